A circular arc defined by start, weighted middle point and end can say whether it is circular, give its middle point and be faceted. It cannot answer the basic questions a caller has about an arc: which way it turns, what its radius is, how large an angle it sweeps, or how long it is along the curve. Today a caller has to rebuild these from the three points and the weight, and for a semicircle the middle entry is a vector, which makes that easy to get wrong. The arc should report these values itself. When no centre exists, it should say so clearly instead of returning a misleading number.

The arc keeps three entries. The start and end are ordinary points. The middle entry carries a weight, and that weight decides how the rest is read. A zero weight marks a semicircle, and the middle entry is then a vector from the chord midpoint. Any other weight is a rational quadratic control point. The public queries are getMiddlePoint, isCircular and isStraight, plus iterator and faceting through the protected facetIterator. The centre is computed privately in getCentrePoint and used only inside getMiddlePoint, for the semicircle apex, and inside isCircular, and there only as a yes/no test. So the class already holds everything needed for radius, sweep and direction, but gives none of it out.

The centre is the piece that matters. The getCentrePoint javadoc says it returns null for a weight of 1 or more, because 1 − w² is then zero or negative. That null has to mean something in any new query. isCircular turns it into false. For numeric queries the honest answer is NaN. Zero would read as a degenerate but real radius, and an exception would make a parabolic or hyperbolic section unusable for callers that only want the direction.

Direction is the one question that does not need a centre. Three points on a circle, taken in order around it, always form a triangle with the same orientation as the traversal. This holds whether the arc is a minor arc or a major one. I therefore base isClockwise on the sign of the turn of start, middle and end, using getMiddlePoint for the middle. That gives a meaningful answer for every weight, including the ones with no centre, because getMiddlePoint falls back to the rational formula at t = 0.5 for any non-zero weight. Three collinear points give a turn of exactly zero, and I report that as not clockwise. Only a degenerate arc can produce it. I take y as pointing up, which is the usual convention for the cross product sign, and I state that in the javadoc so nobody has to guess.

For the sweep I want a signed value: positive for anticlockwise, negative for clockwise. One number then carries both size and direction, which is what a caller building a path or comparing arcs needs. The middle point halves the arc, because the two end weights are equal and a circular arc's control point lies on the bisector. So the sweep is twice the signed angle at the centre from the start point to the middle point. I compute that half angle as atan2 of the cross product and the dot product of the two radius vectors. atan2 gives a value in (−π, π], so the sweep falls in (−2π, 2π]. This also covers negative weights, where the middle point from the rational formula sits on the far side and the half angle goes past π/2.

A second way is suggested by isCircular's own structure: compute the angles of start and end separately with atan2 and subtract them. The difference then has to be unwrapped, and the middle point has to decide between the short and the long way round. The half-angle approach needs no unwrapping, because the half angle never reaches 2π. The sign of the cross product already does the disambiguation.

The semicircle deserves its own branch in getSweepAngle. The general computation would work: the middle point is centre plus vector, and the start vector is perpendicular to it, so the dot product should be zero. But for a semicircle lying at an arbitrary angle, rounding can leave the dot product slightly off zero, and the result would then be a hair away from π. Since the zero weight already marks the case, I return exactly π or −π, with the sign taken from isClockwise. The javadoc of isSemiCircle lists the methods that branch on the marker, so getSweepAngle has to join that list.

getRadius is the distance from the centre to the start point, the same quantity isCircular calls distToStart. I measure it the same way, by casting the centre to Coordinate and calling distanceTo with getStartPoint. isCircular already relies on that working for both shapes getCentrePoint returns. For the sweep I need the centre's coordinates, not a distance, so I read them through getX and getY, as getMiddlePoint already does. The weighted shape is probably divided out there, which is also what makes isCircular's distances come out right. Arc length is then the radius times the size of the sweep. Because NaN propagates through the product, the no-centre case needs no extra check. I name it getArcLength rather than getLength on purpose. A curve base class very probably already has a length of its own, computed some other way, and I must not override or collide with that.

The cross product appears in two places: the orientation test and the sweep's numerator. I put it in one small private static helper that takes three points and returns twice the signed area of the triangle. Used as turn(start, middle, end) it gives the orientation. Used as turn(centre, start, middle) it gives exactly the cross product of the two radius vectors. The dot product is needed only once, so it stays inline.

Take the quarter arc from (1, 0) to (0, 1), with control point (1, 1) and weight √2/2. Today a caller gets its middle point, about (0.7071, 0.7071), and isCircular is true, but nothing more. With the new queries the centre works out as ((0.5, 0.5) − 0.5·(1, 1))·√2 = (0, 0), so getRadius gives 1. The radius vectors are (1, 0) and (0.7071, 0.7071): the cross product is 0.7071 and the dot product is 0.7071, so the half angle is π/4 and getSweepAngle gives π/2. getArcLength gives about 1.5708. The turn of start, middle and end is about 0.414, which is positive, so isClockwise is false.

Now take a semicircle from (−1, 0) to (1, 0) with vector (0, 1). Its middle point is (0, 1), and the turn is (1)(0) − (1)(2) = −2, so isClockwise is true. getSweepAngle returns −π without touching atan2. getRadius is 1 from the chord midpoint, and getArcLength is π. For a weight of 2 the centre is null, so radius, sweep and length are all NaN, while isClockwise still answers from the three points.

Reversal needs nothing new. None of these queries caches anything, so after reverse they are simply recomputed from the new point order. The sweep changes sign, isClockwise flips, and radius and length stay the same. That is a good property to pin down in a test. Existing behaviour does not move: isCircular, getMiddlePoint, faceting and the private centre computation are untouched, and the constructors and the semicircle spline stay as they are. The only comment edits are the class header, which now mentions the new queries, the isSemiCircle javadoc, which now lists getSweepAngle, and the getCentrePoint javadoc, where I add what its null leads to.

Tests should cover the quarter arc above (radius 1, sweep π/2, length π/2, not clockwise) and its reverse (sweep −π/2, clockwise). They should also cover a semicircle built the way the existing curve tests build one, expecting a sweep of exactly ±π. A negative-weight arc should check that the sweep magnitude is greater than π. Finally, a weight above 1 should check that the three numeric queries give NaN while isClockwise still returns a definite answer.

@@ -4,7 +4,8 @@
  * semicircle. The middle entry is then read as a vector from the chord midpoint, and faceting goes
  * through a cached four-point SectorH. Any other weight has points evaluated from the rational
  * formula, and an adaptive iterator picks the parameter steps. reverse clears the cache, because
- * the cached spline follows the old point order.
+ * the cached spline follows the old point order. The arc also reports its turning direction and,
+ * when it has a centre, its radius, signed sweep angle and length along the curve.
  */
 package com.talromex.core.geometry.basic;
 
@@ -63,6 +64,17 @@
 	{
 		// No weight, zero included, makes this curve report as straight.
 		return false;
+	}
+	
+	/**
+	 * Reports whether the arc turns clockwise going from the start through the middle point to the
+	 * end, with y taken as pointing up. The test is the sign of the turn of those three points, so
+	 * it needs no centre and answers for any middle weight. Three collinear points, which only a
+	 * degenerate arc gives, report false.
+	 */
+	public boolean isClockwise()
+	{
+		return turn(getStartPoint(), getMiddlePoint(), getEndPoint()) < 0.0;
 	}
 	
 	public Point getMiddlePoint() 
@@ -108,11 +120,59 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Distance from the centre to the start point, or NaN when the arc has no centre, which is the
+	 * case for a middle weight of 1 or more.
+	 */
+	public double getRadius()
+	{
+		Coordinate centre = (Coordinate)getCentrePoint();
+		if (centre == null) {
+			return Double.NaN;
+		}
+		return centre.distanceTo(getStartPoint());
+	}
+	
+	/**
+	 * Angle swept from start to end about the centre, in radians: positive when the arc turns
+	 * anticlockwise and negative when it turns clockwise, so its size is at most 2π. It is twice
+	 * the angle at the centre from the start point to the middle point, because the middle point
+	 * halves the arc. A semicircle gives exactly π or −π. Without a centre it is NaN.
+	 */
+	public double getSweepAngle()
+	{
+		if (isSemiCircle()) {
+			return isClockwise() ? -Math.PI : Math.PI;
+		}
+		Point centre = getCentrePoint();
+		if (centre == null) {
+			return Double.NaN;
+		}
+		Point start = getStartPoint();
+		Point middle = getMiddlePoint();
+		double ax = start.getX() - centre.getX();
+		double ay = start.getY() - centre.getY();
+		double bx = middle.getX() - centre.getX();
+		double by = middle.getY() - centre.getY();
+		double dot = ax * bx + ay * by;
+		return 2.0 * Math.atan2(turn(centre, start, middle), dot);
+	}
+	
+	/**
+	 * Length along the arc, the radius times the size of the sweep angle. Without a centre both
+	 * factors are NaN, and so is the length.
+	 */
+	public double getArcLength()
+	{
+		return getRadius() * Math.abs(getSweepAngle());
+	}
 
 	/**
 	 * Takes the weight w of the middle point and computes M, the chord midpoint. For w = 0 the
 	 * centre is M. For w below 1 it is (M − w²·P1)·w/(1 − w²); for example, w = 0.5 gives (M −
-	 * 0.25·P1)·2/3. For w of 1 or more it returns null, since 1 − w² is then zero or negative.
+	 * 0.25·P1)·2/3. For w of 1 or more it returns null, since 1 − w² is then zero or negative;
+	 * isCircular then gives false, and getRadius, getSweepAngle and getArcLength give NaN.
 	 */
 	private Point getCentrePoint() 
 	{
@@ -138,7 +198,8 @@
 	}
 	
 	/**
-	 * getMiddlePoint, getCentrePoint and facetIterator all branch on this zero-weight marker.
+	 * getMiddlePoint, getCentrePoint, getSweepAngle and facetIterator all branch on this
+	 * zero-weight marker.
 	 */
 	private boolean isSemiCircle() 
 	{
@@ -171,6 +232,16 @@
 			double y = (a * p0.getY() + b * p1.getY() + c * p2.getY()) / denom;
 			return new Coordinate(x, y);
 		}
+	}
+	
+	/**
+	 * Twice the signed area of the triangle o, p, q: positive when the three points turn
+	 * anticlockwise, negative when they turn clockwise and zero when they are collinear.
+	 */
+	private static double turn(Point o, Point p, Point q)
+	{
+		return (p.getX() - o.getX()) * (q.getY() - o.getY())
+				- (p.getY() - o.getY()) * (q.getX() - o.getX());
 	}
 	
 	/**
